Tapping a transport task always opens the detail screen, and the screen that hosts the list cannot change that. A host may need to handle the tap itself, for example to confirm an action or open another screen first. Hosts should be able to supply their own tap handling, with today's behaviour kept as the default.

Each holder registers one click listener in its constructor. That listener always builds an Intent for TransportDetailActivity and starts it, passing the bound task's id and status under TRANSPORT_ID and TRANSPORT_STATUS. The adapter only takes a Context, so the hosting screen has no way into this path. A screen that wants different behaviour on tap would have to copy the whole adapter.

I'll add an optional callback that the host can register on the adapter. It receives the bound task bean and its status code. When a callback is set, the holder's listener calls it and returns without starting the activity. When none is set, the code falls through to the existing Intent logic. Every current caller therefore behaves exactly as before. I considered passing the callback through the constructor, but that would change the signature callers use today. A setter keeps the existing `TransportRvAdapter(Context)` constructor valid. I also considered firing the callback and then still opening the detail screen. That would not let a host replace the navigation, which is the point of the change.

The holder listener is set once per holder, and the field is read at click time, not captured when the holder is built. So a callback set after holders already exist still takes effect, and setting null restores the default. The callback gets mTransportItemBean and mStatus, the same kept state the Intent uses now, so it always refers to the task last bound to that row. For example, suppose a row is bound to a task with status 2. With no callback, a tap starts TransportDetailActivity with TRANSPORT_STATUS 2. With a callback, the callback receives that same bean and 2, and no activity starts.

The file header says a tap opens TransportDetailActivity, so I'll qualify that sentence. A test should check both paths: without a callback, a click starts the detail activity with the id and status. With a callback, only the callback runs, and it gets the bound bean and status.

@@ -1,5 +1,6 @@
 /*
- * Lists transport tasks in a RecyclerView and opens TransportDetailActivity for the tapped task.
+ * Lists transport tasks in a RecyclerView and, unless the host sets its own tap handling, opens
+ * TransportDetailActivity for the tapped task.
  * setItemBeanLists replaces the data and redraws; each bind copies one task into its holder, which
  * fills the row and keeps the task and its status. The click listener, set once when the holder is
  * built, reads that kept state, so it always acts on the task last bound to that row.
@@ -40,6 +41,22 @@
 
     public TransportRvAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the host handle a tapped task itself; receives the bound task and its status code.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TransportItemBean.DataBean itemBean, int status);
+    }
+
+    /**
+     * Null by default, in which case a tap opens TransportDetailActivity.
+     */
+    private OnTaskClickListener mOnTaskClickListener;
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
     }
 
     public void setItemBeanLists(List<TransportItemBean.DataBean> itemBeanLists) {
@@ -97,6 +114,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnTaskClickListener != null) {
+                        mOnTaskClickListener.onTaskClick(mTransportItemBean, mStatus);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TransportDetailActivity.class);
                     // Sends the bound task's id and its status code exactly as received, e.g.
                     // status 2 for the third label in setData.
